The splash tests promise that channel names are stored under keys "0" to "n-1", but they only ever check lists that stay at three entries. Nothing checks what happens when the saved order is longer than the fetched list, so leftover keys such as "3" or "4" could survive unnoticed. Nothing checks a saved order whose channels have all disappeared either. The tests also never confirm that each stored channel gets a list-URL entry. The German-device test looks only at key "0". The tests should cover these cases so that a broken renumbering or a missing link fails loudly.

The header comment of this test class states the contract: the splash stores channel names in the "channel" preferences under keys "0" to "n-1", and keeps per-channel links in "orderchannellink" and "trendsUrl". The existing cases check the stored order by copying prefs("channel").getAll() into a TreeMap and comparing its printed form. They do that for a first start, for a changed list where Gone Channel is dropped and Business appended, and for an unchanged list in a different saved order. In all three the fetched list has exactly three entries and no saved list is longer, so the key range never shrinks.

That leaves the riskiest part of "without a gap" untested. If the splash writes the new order over the old keys without clearing the ones above n-1, a saved list of five entries keeps keys "3" and "4" next to the fresh "0" to "2". A reader of those preferences would then see extra channels. None of the present assertions would notice. The changed-list test seeds three keys and ends with three keys, so the stale-key case is never exercised.

Take the new case I want: the saved order is World, Gone Channel, Top Stories, Old Channel, Business under "0" to "4", and the fetched list is Top Stories, World, Business. From the rule the changed-list test already describes, which keeps the surviving saved order, drops missing channels and appends new ones, the expected result is {0=World, 1=Top Stories, 2=Business}. If the renumbering leaks, the map prints with five entries, something like {0=World, 1=Top Stories, 2=Business, 3=Old Channel, 4=Business}. Comparing the full printed map catches that directly.

A second edge case follows from the same rule. If none of the saved channels survive, the surviving saved order is empty and every fetched channel is appended. The result should then be the fetched order itself, {0=Top Stories, 1=World, 2=Business}, even though two keys were seeded. This pins down that appending starts at "0" when nothing survives, rather than after the old key count.

Printed-map equality catches a wrong order or an extra key. It says nothing about the links, though. The first-start test checks "trendsUrl" only for Top Stories and World and "orderchannellink" only for World. Business, the appended channel in the changed-list test, has no link assertion at all. The contract in the header says the links are per channel, so I want a general check: every stored channel name has an entry in "trendsUrl". Top Stories shows that the entry may legitimately be the empty string, so the check must use contains rather than a non-empty value. I leave "orderchannellink" out of this general check. The file only shows a value for World, and I would be guessing whether Top Stories, with its empty list URL, gets one.

The same helper can check the numbering independently of any expected string. It walks i from 0 to the number of entries minus one, requires a name under String.valueOf(i), and requires that name to be a key in "trendsUrl". Because the map has exactly n distinct keys and all of "0" to "n-1" must be present, there is no room for a leftover or out-of-range key. This is stronger than the printed comparison when a test does not care about the exact order. It also keeps working if a channel list ever reaches ten entries, where TreeMap's string ordering would put "10" before "2" in the printout.

Messages on the assertions matter here, because a failure in a loop is otherwise hard to read. I include the missing key number or the channel name in each message: "no channel under key " plus the index, and "no list URL for " plus the name.

I also pull the TreeMap printing into a small helper returning the printed order, so the new cases read as one comparison each. I use it in the new and sharpened cases only. Rewriting the three existing comparisons would change lines this task does not need. It would also orphan the explanatory comment in the first test, which still correctly describes its own inline TreeMap.

The German-device test currently asserts only that key "0" is Top Stories. That would pass even if the splash stored just one channel, or a mix of English and other names under later keys. Since the device language is ignored and "en" is stored, the fetched list should be the same one the first-start test sees. So I can compare the whole order to {0=Top Stories, 1=World, 2=Business} and run the numbering-and-link check as well. The single-key assertion stays, because I drop no check. It becomes redundant but harmless.

For the first-start, changed-list and unchanged-list tests I only add the numbering-and-link check after the existing assertions. Their expected strings stay exactly as they are. In the changed-list test this is the first time anything looks at Business's list URL. In the unchanged-list test it confirms that keeping the saved order does not skip storing links. That holds probably because the link preferences are written from the fetched list rather than the saved order, which is what the first-start test's World URL suggests, but the helper will tell.

I deliberately do not add the check to the failed-fetch test. There the breaking-news step fails after the channel list is stored, and I cannot tell from the test whether "trendsUrl" is filled in before that failure. Asserting it there would mean asserting behaviour the file gives no ground for. The offline tests store no channel list at all, so the check does not apply to them.

The new check needs assertNotNull, which the file does not import yet, so a static import joins the existing Assert imports. Map is already imported and serves as the type of the raw getAll() result. SharedPreferences is already imported for the "trendsUrl" handle. No other imports are needed.

Both new tests follow the pattern of the changed-list test. They seed the "channel" preferences with commit(), build and set up the splash, wait with Waits.nextStarted so the channel reply has been handled, and then assert. Each starts from fresh preferences, so the seeded keys cannot leak between cases. The comments in each new test state the seeded order and the expected outcome, in the same style as the neighbouring tests.

The risk I accept is that the splash may not currently clear stale keys. In that case the shorter-list test fails. That is exactly the point of adding it, since the class header already promises keys "0" to "n-1" only.

@@ -9,6 +9,7 @@
 package com.cn.calnotec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,28 @@
 		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The stored channel order, printed from a TreeMap so that it does not depend on the
+	 * preference file's order.
+	 */
+	private String channelOrder() {
+		return new TreeMap<String, Object>(prefs("channel").getAll()).toString();
+	}
+
+	/**
+	 * Checks that the "channel" keys run from "0" to "n-1" with no gap and no leftover key, and
+	 * that every stored channel has an entry in "trendsUrl", which may be empty.
+	 */
+	private void assertChannelsAreNumberedAndHaveListUrls() {
+		Map<String, ?> channels = prefs("channel").getAll();
+		SharedPreferences trends = prefs("trendsUrl");
+		for (int i = 0; i < channels.size(); i++) {
+			String name = (String) channels.get(String.valueOf(i));
+			assertNotNull("no channel under key " + i, name);
+			assertTrue("no list URL for " + name, trends.contains(name));
+		}
+	}
+
 	@Test
 	public void firstStartStoresTheChannelsAndOpensTheHomeScreenWithTheBreakingNews() throws Exception {
 		// Start time for checking that the home screen opens only after more than 2.8 seconds.
@@ -72,6 +95,7 @@
 		// pageSize 10.
 		assertEquals("", prefs("trendsUrl").getString("Top Stories", null));
 		assertEquals("http://api.newsclient.example/list.php?lang=en&channel=world&page=1&pageSize=10", prefs("trendsUrl").getString("World", null));
+		assertChannelsAreNumberedAndHaveListUrls();
 		assertTrue(prefs("config").getString("share_app_download", "").startsWith("http"));
 	}
 
@@ -82,6 +106,9 @@
 		assertEquals("en", PreferenceUtil.getString("language", ""));
 		Waits.nextStarted(splash);
 		assertEquals("Top Stories", prefs("channel").getString("0", null));
+		// The whole English list is stored, not just its first channel.
+		assertEquals("{0=Top Stories, 1=World, 2=Business}", channelOrder());
+		assertChannelsAreNumberedAndHaveListUrls();
 	}
 
 	@Test
@@ -96,6 +123,7 @@
 
 		Map<String, Object> order = new TreeMap<String, Object>(prefs("channel").getAll());
 		assertEquals("{0=World, 1=Top Stories, 2=Business}", order.toString());
+		assertChannelsAreNumberedAndHaveListUrls();
 	}
 
 	@Test
@@ -107,6 +135,34 @@
 		Waits.nextStarted(splash);
 
 		assertEquals("{0=Business, 1=Top Stories, 2=World}", new TreeMap<String, Object>(prefs("channel").getAll()).toString());
+		assertChannelsAreNumberedAndHaveListUrls();
+	}
+
+	@Test
+	public void aShorterChannelListLeavesNoStaleKeysBehind() throws Exception {
+		// Five saved channels under keys 0 to 4, two of them missing from the fetched list of Top
+		// Stories, World, Business. The surviving order is kept, and keys 3 and 4 must not remain.
+		prefs("channel").edit().putString("0", "World").putString("1", "Gone Channel").putString("2", "Top Stories")
+				.putString("3", "Old Channel").putString("4", "Business").commit();
+
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Waits.nextStarted(splash);
+
+		assertEquals("{0=World, 1=Top Stories, 2=Business}", channelOrder());
+		assertChannelsAreNumberedAndHaveListUrls();
+	}
+
+	@Test
+	public void aSavedListWithNoSurvivingChannelsTakesTheFetchedOrder() throws Exception {
+		// None of the saved channels is fetched any more, so every fetched channel is appended in
+		// the fetched order, starting again at key 0.
+		prefs("channel").edit().putString("0", "Gone Channel").putString("1", "Old Channel").commit();
+
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Waits.nextStarted(splash);
+
+		assertEquals("{0=Top Stories, 1=World, 2=Business}", channelOrder());
+		assertChannelsAreNumberedAndHaveListUrls();
 	}
 
 	@Test
